The controller's live readings can hold several subcontrollers, but the only question they answer about updating concerns the first one. If the second or a later subcontroller is being adjusted while the main one is idle, the readings report that nothing is updating, and a caller has to walk the list and know what the adjust value means to find out otherwise. Callers should be able to learn whether a given subcontroller is updating, whether any is, and which ones are. The existing answer for the main subcontroller and the serialized form must stay as they are.

The present isUpdating() takes lsubcontroller.get(0), compares its adjust value with 0 and returns the result. Everything after position 0 in the list is ignored. That fits the convention in the header comment, where helpers without an argument speak for the controller's main subcontroller, but it leaves no way to ask about the others. The class offers a lookup by number for subcontrollers, yet no matching question about updating.

Take a reading with two subcontrollers, number 1 with adjust 0 and number 2 with adjust 3. Today isUpdating() looks at number 1 and returns false, although number 2 is clearly being adjusted. A caller who cares about number 2 must fetch it and repeat the comparison with 0, so the meaning of that field leaks out of this class. With the new helpers, isUpdating() still returns false for this reading, isUpdating(2) returns true, isUpdating(1) returns false, isAnyUpdating() returns true, and getUpdatingSubcontrollers() returns a list holding only the entry for number 2.

The tempting short route is to make isUpdating() itself loop over the whole list. I decide against it because that silently changes an answer callers may already rely on: the reading above would flip from false to true for code that means the main subcontroller. Separate names keep the two questions apart, and the overload with a number follows the pairing that getRealtimeSubcontroller already has, with and without an argument.

The rule that any non-zero adjust means updating should exist once. I put it in a small private method, isAdjusting, backed by the constant ADJUST_NONE, and let the old and new helpers go through it. It treats a null entry as not updating, which agrees with what isUpdating() reports today for a null first entry. The try and catch in isUpdating() stay, because get(0) on an empty list still throws there and the result must still be false. Its comment needs rewording, since a null first entry no longer reaches the catch.

getUpdatingSubcontrollers() returns the entries themselves, not bare numbers, so a caller can read the number or any other value without a second lookup. It builds a new list on every call, in the order of lsubcontroller. Adding to or clearing the result therefore leaves the readings alone, though the entries inside are the same objects. An empty reading gives an empty list, and isAnyUpdating() is then false because it only asks whether that list has anything in it. I don't keep a stored flag or index: the lists are public and can be refilled at any time, so a remembered answer could go stale.

For isUpdating(int number) I reuse getRealtimeSubcontroller(number). That way a duplicate number resolves to the same entry in both places, the first one in the list. If the second duplicate is updating and the first is not, the numbered question says false while the list still includes the second; I accept that, because agreeing with the lookup matters more than guessing about repeated numbers. An unknown number makes the lookup return null, which isAdjusting turns into false. So isUpdating(7) on the example reading is false, and a caller who must tell an idle subcontroller from an absent one still uses the lookup.

There is one malformed case I leave alone. The numbered lookup reads number on each entry it passes, so a null entry ahead of the match throws there, and isUpdating(int) inherits that. Likewise, a null list in place of an empty one makes the new helpers throw, whereas isUpdating() catches it and says false. Hiding these behind a catch would risk answering false while something is being adjusted, which is worse than a visible failure on a broken reading.

Serialization needs care, because this class is registered as a JSON subtype and getter-like methods would otherwise turn up as extra properties. Each new public helper carries JsonIgnore, as the existing ones do. The private static method and the constant are not candidates for properties. The header comment also has to change: its claim that helpers with no argument speak for the first subcontroller would be false once two of them look at the whole list.

A test should pin the two-subcontroller example across all four questions, including that isUpdating() stays false there. It should also cover an empty reading, an unknown number, a null entry being skipped by the list, and a negative adjust counting as updating, since the comparison is for inequality. Finally, it is worth serializing a reading and checking that no property for the new helpers appears. The existing assertion that a fresh instance has no main subcontroller is unaffected.

@@ -2,8 +2,9 @@
  * Carries a controller's live readings: when they were last updated, the controller's clock, and
  * lists of subcontroller, group, presence detector and counting detector entries. The lookup
  * helpers scan a list for the first entry with a matching number and return null when none
- * matches. The helpers with no argument treat the first subcontroller in the list as the
- * controller's main one.
+ * matches. getRealtimeSubcontroller() and isUpdating() with no argument treat the first
+ * subcontroller in the list as the controller's main one, while getUpdatingSubcontrollers() and
+ * isAnyUpdating() look at every subcontroller in the list.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -22,6 +23,9 @@
 
 @JsonRootName("Controller realtime")
 public class M_ControllerRealtime extends DeviceRealtime {
+
+    // The adjust value of a subcontroller that is not updating; any other value counts as updating.
+    private static final int ADJUST_NONE = 0;
 
     @JsonProperty("Last update")
     public long timestamp = 0;
@@ -60,6 +64,19 @@
     }
 
     @JsonIgnore
+    public List<M_ControllerRealtimeSubcontroller> getUpdatingSubcontrollers() {
+        // A new list in the order of lsubcontroller, so callers may change it without touching the
+        // readings; it is empty when nothing is updating.
+        List<M_ControllerRealtimeSubcontroller> updating = new ArrayList<>();
+        for (M_ControllerRealtimeSubcontroller m_controllerStatusSubcontroller : lsubcontroller) {
+            if (isAdjusting(m_controllerStatusSubcontroller)) {
+                updating.add(m_controllerStatusSubcontroller);
+            }
+        }
+        return updating;
+    }
+
+    @JsonIgnore
     public M_ControllerRealtimeSubcontroller getRealtimeSubcontroller(int number) {
         for (M_ControllerRealtimeSubcontroller m_controllerStatusSubcontroller : lsubcontroller) {
             if (m_controllerStatusSubcontroller.number == number) {
@@ -71,16 +88,30 @@
 
     @JsonIgnore
     public boolean isUpdating() {
-        // Any adjust value other than 0 counts as updating. An empty list or a null first entry
-        // falls into the catch and reports false.
+        // Only the main subcontroller counts here. An empty list falls into the catch and reports
+        // false, as does a null first entry through isAdjusting.
         try {
-            M_ControllerRealtimeSubcontroller subcontroller = lsubcontroller.get(0);
-
-            return subcontroller.adjust != 0;
-
+            return isAdjusting(lsubcontroller.get(0));
         } catch (Exception e) {
             return false;
         }
     }
 
+    @JsonIgnore
+    public boolean isUpdating(int number) {
+        // The entry is the one getRealtimeSubcontroller(number) finds; an unknown number reports
+        // false.
+        return isAdjusting(getRealtimeSubcontroller(number));
+    }
+
+    @JsonIgnore
+    public boolean isAnyUpdating() {
+        return !getUpdatingSubcontrollers().isEmpty();
+    }
+
+    private static boolean isAdjusting(M_ControllerRealtimeSubcontroller subcontroller) {
+        // A missing entry is not updating.
+        return subcontroller != null && subcontroller.adjust != ADJUST_NONE;
+    }
+
 }
